The JTT-based aligner always normalizes the distance matrix before using it, with no way to turn this off. To compare guide trees and weights built from raw JTT distances with those built from normalized ones, a user has to write a new aligner class. The aligner should let the caller choose at construction time whether to normalize. The current default of normalizing stays.

Today `normalizeDistanceMatrix` unconditionally returns `ProtDistJTT.getInstance().normalize(distanceMatrix)`. The only constructor takes no arguments, so normalization is fixed for this aligner. The superclass probably feeds whatever this hook returns into the later steps: the NeighborJoining guide tree, sequence weighting and pair selection. So there is no way to see how those steps behave on the raw JTT distances coming out of `distanceMatrixComputation`. For a protein aligner whose whole job is wiring JTT distances into an NJ tree, that is a real gap when experimenting. The cost of filling it is small, and it belongs to this class rather than to the superclass.

I want a second constructor that takes a boolean. The no-argument constructor will delegate to it with `true`, so every existing caller keeps the exact current behaviour. The flag is stored in a final field. When it is false, `normalizeDistanceMatrix` returns the matrix it was given, the same array object, untouched. I also add a small read-only accessor so that code reporting on an aligner's configuration can tell which mode it is in. I considered a setter instead of a constructor argument. But the hooks are called by the superclass during alignment, and a flag that can change between runs of the same instance invites confusion. The class already fixes its other collaborator, the consensus fusion object, in the constructor. A constructor argument matches that. I also rejected overriding a different hook, such as wrapping `distanceMatrixComputation`. Normalization already has its own hook, so that is the precise place to switch it.

Take a two-sequence matrix of {{0, 0.4}, {0.4, 0}}. With `new PA_MA_355()` or `new PA_MA_355(true)`, the hook returns whatever `ProtDistJTT.normalize` produces, exactly as now. With `new PA_MA_355(false)`, the hook returns that very {{0, 0.4}, {0.4, 0}} array. Since no copy is made, a later in-place change by the superclass would touch the computed matrix itself. This is probably harmless, because the unnormalized matrix is not used again by this class, but it is worth keeping in mind.

One edge case concerns construction order. The final field is assigned right after `super()` returns. If the superclass constructor itself invoked `normalizeDistanceMatrix`, it would see the default `false`. That is most likely not the case, since the hook takes a distance matrix computed from sequences that only exist at alignment time, but it still has to be checked in `ProgressiveAligner`. Both constructors keep `throws Exception`, because `ConsensusAlignmentLogarithm.getInstance()` is still called on the same path. The class comment and the method comment should say that normalization is now optional.

A test should pin down three things. The default constructor and the `true` constructor produce identical normalized output for the same matrix. With `false`, the hook returns its argument unchanged, and the accessor reports the chosen mode. An end-to-end alignment with `false` should also still complete on a small protein set.

@@ -28,8 +28,26 @@
      */
     private AlignmentsGroupInterface consensusAlignmentLogarithm;
     
+    /**
+     * When false, normalizeDistanceMatrix hands back the raw JTT distances unchanged.
+     */
+    private final boolean normalizeDistances;
+
 	public PA_MA_355() throws Exception {
+		this(true);
+	}
+
+	/**
+	 * Creates the aligner, choosing whether the JTT distance matrix is normalized before it is
+	 * used.
+	 *
+	 * @param normalizeDistances true to normalize with ProtDistJTT (the default), false to keep
+	 *            the raw JTT distances
+	 */
+	public PA_MA_355(boolean normalizeDistances) throws Exception {
 		super();
+
+		this.normalizeDistances = normalizeDistances;
 	
 		consensusAlignmentLogarithm = ConsensusAlignmentLogarithm.getInstance();
 	}
@@ -54,11 +72,21 @@
 	}
 
 	/**
-	 * JTT normalization method
+	 * JTT normalization method. Returns the matrix unchanged when normalization is disabled.
 	 */
 	@Override
 	protected double[][] normalizeDistanceMatrix(double[][] distanceMatrix) throws Exception {
+		if (!normalizeDistances) {
+			return distanceMatrix;
+		}
 		return ProtDistJTT.getInstance().normalize(distanceMatrix);
+	}
+
+	/**
+	 * @return whether the JTT distance matrix is normalized before use
+	 */
+	public boolean isNormalizingDistances() {
+		return normalizeDistances;
 	}
 	
 	/**
